The genre list in the ad-break JSON is passed through exactly as the caller gives it. A null entry goes out as a JSON null, blank entries go out as empty or whitespace strings, padded names keep their spaces, and repeated names are sent twice. The object also keeps a reference to the caller's list. If that list changes after construction, the metadata's genres no longer match the JSON that was already built, even though the class is meant to be fixed once created.

Genres should go out as clean, distinct names. If no usable genre is left, the genre key should be left out. The object should be immune to later changes in the caller's list.

Today the constructor checks the incoming list with `PlayerUtils.requireNonEmpty` and stores the returned list as `genres`. `putGenres` then wraps that same list in a `JSONArray` as long as it is non-null and non-empty. Nothing looks at the individual entries. The check only rejects a missing or empty list. A list like ["Drama", " Comedy", null, "", "Drama"] passes, and the JSON carries the genre array ["Drama"," Comedy",null,"","Drama"], because org.json serialises a null element as a JSON null. None of those extra entries tell the ad side anything. The null and the empty string are noise, " Comedy" is a different string from "Comedy", and the repeat inflates the array.

The second problem is about identity. The comment in the constructor says all fields are final, so the JSON is built once and `toString` returns the same string. The first half only holds for the reference. `genres` is the caller's own list. If the caller adds or clears entries afterwards, `metadata.genres` reports the new contents, while `json`, which `FireTvBidder.executeBid` sends through `toString`, still reflects the old ones. The object then describes two different ad breaks depending on which field is read. That contradicts the comment.

Both problems are solved by the same step. When the constructor receives the list, it builds a private cleaned copy and stores that copy as an unmodifiable list. The cleaning skips null entries, trims each remaining name, drops names that are empty after trimming, and drops names already in the copy, keeping the order of first appearance. Everything downstream then works from a list that cannot drift and contains only meaningful names. I put this in a small private static helper called from the constructor. It is private, so no caller depends on its name.

I considered doing the cleanup inside `putGenres` instead, since that is where the JSON array is built. That would fix the wire format but leave the `genres` field holding the raw, mutable list. The field and the JSON would still disagree. Cleaning once at construction keeps the public field and the serialized form consistent. It also matches the existing design of computing `json` eagerly.

The awkward edge case is a list that passes `requireNonEmpty` but has nothing usable in it, such as [" ", null]. One option is to run the non-empty check on the cleaned list and throw. That would make a call that currently produces a bid request, just with junk in the genre array, start throwing in the bidding path. Instead I keep `requireNonEmpty` on the incoming list, so the exceptions stay exactly what they are today, and let the cleaned list be empty. `putGenres` already skips the key when the list is empty. That condition finally becomes reachable, and the key is omitted the same way a null `id` or `channel` is omitted. For [" ", null], the current JSON has "genre":[" ",null]. Afterwards the content object carries only id, rating, channel and length.

For the first example, ["Drama", " Comedy", null, "", "Drama"], the genre array becomes ["Drama","Comedy"]. All other keys are untouched: `rating`, `id`, `channel` and `length` go out exactly as before. The "content" wrapper and the failure path of `toJsonString` are unchanged.

Duplicate detection stays case-sensitive. "Drama" and "drama" are both kept. I have no basis for choosing a canonical case, and folding case would silently rewrite names the ad side might match exactly. Trimming is safe because leading and trailing whitespace carries no meaning in a genre name.

The copy uses `contains` on an `ArrayList` for the duplicate check. That is quadratic in principle, but genre lists are a handful of entries, and a list keeps insertion order without pulling in another collection type. I size the list from the input's `size()`. The input has already been through `requireNonEmpty`, so it is probably guaranteed non-null there.

Callers that read `metadata.genres` now get an unmodifiable list. Mutating the metadata's genre list was never a sensible use given the class's intent, so I accept that. `toMetadata` and `executeBid` keep working as before: the constructor signature is the same and `toString` still returns the JSON string. The `ArrayList` and `Collections` imports are needed. The constructor comment needs correcting so it no longer claims immutability on the strength of `final` alone. The `@param genres` text and a comment on the field should describe the cleaning. A short comment in `putGenres` should explain why an empty list is now possible.

A test should pin down several cases:
- A mixed list with null, blank, padded and repeated entries yields exactly the trimmed distinct names in first-seen order, in both `genres` and the "genre" array.
- An all-blank list omits the "genre" key but still produces the other keys.
- Mutating the original list after construction changes neither `genres` nor `toString()`.
- Attempting to modify `genres` throws `UnsupportedOperationException`.
- A null or empty input list still fails in `requireNonEmpty` as it does today.

@@ -1,5 +1,7 @@
 package ads.firetv.bidder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import player.util.PlayerLog;
@@ -18,6 +20,10 @@
 
   public final String id;
   public final String rating;
+  /**
+   * Genre names as sent in the JSON: trimmed, without null, blank or repeated entries, and
+   * unmodifiable. May be empty if no usable genre was passed in.
+   */
   public final List<String> genres;
   public final String channel;
   public final long lengthSeconds;
@@ -26,7 +32,8 @@
   /**
    * @param id ID for the content of ad break.
    * @param rating Rating of the content of ad break.
-   * @param genres Genre(s) of the content of ad break.
+   * @param genres Genre(s) of the content of ad break. Entries are trimmed; null, blank and
+   *     repeated entries are dropped. The list is copied, so later changes to it are not seen.
    * @param channel Channel (or app) name in which ad break occurred.
    * @param lengthSeconds Length (duration) of ad break.
    */
@@ -37,13 +44,37 @@
                          long lengthSeconds) {
     this.id = id;
     this.rating = PlayerUtils.requireNonNull(rating);
-    this.genres = PlayerUtils.requireNonEmpty(genres);
+    this.genres = cleanGenres(PlayerUtils.requireNonEmpty(genres));
     this.channel = channel;
     this.lengthSeconds = lengthSeconds;
-    // All fields are final, so the JSON is built once here and toString returns the same string.
+    // All fields are final and genres is an unmodifiable copy, so the JSON is built once here and
+    // toString returns the same string.
     this.json = toJsonString();
 
     PlayerLog.logDebug(TAG, json);
+  }
+
+  /**
+   * Copies the genres passed in, trimming each one and dropping null, blank and repeated entries.
+   * Order of first appearance is kept. The result is unmodifiable, so later changes to the
+   * caller's list do not reach this object.
+   */
+  private static List<String> cleanGenres(List<String> genres) {
+    final List<String> cleaned = new ArrayList<String>(genres.size());
+
+    for (String genre : genres) {
+      if (genre == null) {
+        continue;
+      }
+
+      final String trimmed = genre.trim();
+
+      if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+        cleaned.add(trimmed);
+      }
+    }
+
+    return Collections.unmodifiableList(cleaned);
   }
 
   public final JSONObject toJsonObject() throws JSONException {
@@ -73,6 +104,8 @@
   }
 
   public final void putGenres(JSONObject jsonObject) throws JSONException {
+    // genres is empty when every entry passed in was null or blank; the key is then left out
+    // instead of sending an empty array.
     if (genres != null && !genres.isEmpty()) {
       JSONArray jsonArray = new JSONArray(genres);
       jsonObject.put("genre", jsonArray);
